Users can only open a book from the list; there is no way to pass a book on to someone else. A long press on a row's title, page count or download count should open the system share sheet with the book's title and its link.

Today every bound row wires the title, pagenum and download views to one shared click listener. Each view carries its holder as a tag, so the listener finds the row's position and its Card. The only thing a user can do with a row is tap it, which fires an intent to the book screen. Nothing reacts to a long press, so sharing a book means opening it and copying details by hand.

I want to follow the pattern the adapter already has. One long-click listener is attached to the same three tagged views, and it turns the tag back into the holder exactly as the click listener does. It builds a plain-text ACTION_SEND intent wrapped in a chooser. I thought about adding a share button to the row, but that needs a layout change outside this class. A long press keeps the row unchanged and the short tap unchanged. The thumbnail gets no listener now, so I leave it without one here too.

The context has to be handled with care. BookviewActivity passes getApplicationContext(), which is why the existing tap adds FLAG_ACTIVITY_NEW_TASK. The chooser intent needs the same flag, or starting it from that screen would fail. The link may be missing for some cards. getLink() probably returns a String, since it goes into putExtra the same way as the title. So I only add it when it is non-null and non-empty. Otherwise the share text would end in the word "null". The title passes through String.valueOf so a CharSequence title still works. The listener returns true, so a long press does not also count as a tap and open the book.

For example, take a card titled "Riyad" with an empty link. A long press today does nothing. With the new listener it offers the share sheet with the text "Riyad". If the same card has a link, the text is "Riyad", a newline, then the link. A test should pin three things down: the chooser wraps an ACTION_SEND intent of type text/plain, the chooser carries FLAG_ACTIVITY_NEW_TASK, and a short tap still opens BookviewActivity with the same extras as before.

@@ -65,6 +65,9 @@
         holder.title.setOnClickListener(clickListener);
         holder.download.setOnClickListener(clickListener);
         holder.pagenum.setOnClickListener(clickListener);
+        holder.title.setOnLongClickListener(longClickListener);
+        holder.download.setOnLongClickListener(longClickListener);
+        holder.pagenum.setOnLongClickListener(longClickListener);
         // Every row shows the ic_app3 image, whatever thumbnail the card holds.
         holder.thumbnail.setImageResource(R.drawable.ic_app3);
     }
@@ -96,6 +99,28 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares the book's title, and its link when it has one, through the
+            // system share sheet. NEW_TASK is needed for the same reason as in clickListener.
+            CardAdapter.MyViewHolder holder = (CardAdapter.MyViewHolder) v.getTag();
+            Card card = cardList.get(holder.getPosition());
+            String shareText = String.valueOf(card.getTitle());
+            if (card.getLink() != null && card.getLink().length() > 0) {
+                shareText = shareText + "\n" + card.getLink();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent chooser = Intent.createChooser(shareIntent, card.getTitle());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+            return true;
+        }
+    };
+
     @Override
     public int getItemCount() {
         return cardList.size();
